Simplify how the signal table gets rebuilt. Today one private method, updateTable, reads the selection, picks the columns, runs the split operation when the X axis is wanted, wraps the result in a table input and pushes it into the viewer. It reassigns its column list halfway through, so it is hard to see which signals end up in the table, and no step can be followed or changed without the rest. We want column choice, splitting and input creation readable separately from the viewer. What the table shows, and when it refreshes, must stay exactly as it is.

The update runnable in createViewer is the single path by which the table is refreshed, and all it does is call updateTable with the viewer, the selection observable and the toggle's value. Everything of interest happens inside that method. It filters the selection to Signal items, optionally replaces them by the outputs of a split operation, creates a SignalTable with all inputs enabled, wraps the columns in a TableInput and finally calls setInput on the viewer. These are separate jobs sharing one body, and only the last one needs the viewer.

The awkward part is the local variable columns. It starts as the selected signals, becomes the input of the OperationBuilder, and is then overwritten with the Signal outputs of that same builder. The name means "what the table shows" at the end but "what gets split" in the middle, so a reader has to follow the assignment through the if block to know which is which. The same ClassUtils.findTypes call also appears for both roles, once on the selection and once on the builder output, which makes the two stages easy to confuse.

The parameters add to this. The toggle arrives as a plain boolean, already read, while the selection arrives as an IObservableValue that the method reads itself. So half of the state is fetched in the runnable and half inside updateTable, although the comment above the runnable says that the runnable reads both when it runs. I prefer to make that literally true: the runnable reads both values, and everything below it works on ordinary lists and a boolean.

My plan is three small private methods. findColumns takes the selected items and the toggle and returns the list of signals to show. splitSignals holds the OperationBuilder work and returns its Signal outputs. createTableInput takes the finished columns and returns the TableInput. The runnable composes the outer two and hands the result to viewer.setInput, so it becomes the only place where a refresh touches the viewer, and updateTable has no reason to remain.

A lighter option is to pull only the if block into its own method and leave the rest of updateTable alone. That removes the nested block, but the method still mixes column choice with the viewer and still receives one observable and one plain value. Going the other way, a separate builder class for table inputs is too much for a handful of lines that only this editor needs. Private methods in the same class fit the size of the problem.

Take a selection of two signals, A and B, plus one item that is not a Signal. With the toggle off, the present code filters to A and B, skips the if block and sets a TableInput over an unmodifiable view of those two. In the new code findColumns filters to the same A and B, returns them directly, and createTableInput wraps them in the same way. With the toggle on, the present code gives the builder A and B and shows whichever Signal objects its output contains; if that output holds four signals, the table gets four columns. splitSignals receives the same A and B, performs the same builder calls in the same order, and returns the same four.

Some details have to stay put. An empty selection with the toggle on still goes through the builder today, and I am not adding a shortcut for it, because that would alter behaviour in a change that is meant only to tidy. The builder keeps its "split" name, collectAllOutputs still comes before run, and a new NullProgressMonitor is still created for each call. One evaluation order does shift: today the toggle is read before the selection, and afterwards the selection is read first. Both are simple reads within one run of the runnable, so this probably has no observable effect.

Two comments would become false and need to follow the code. The header says the shared runnable calls updateTable, so it should describe the new steps instead. The remark about the unmodifiable view speaks of the column list "built here", but createTableInput will only receive that list, so the wording has to say that the list is passed in. updateTable is private, so dropping it affects no other class, and ShowTableAction, which creates the content with the no-argument constructor, is unaffected.

A test should pin the result rather than the structure. With the toggle off, a mixed selection should give an input with only its signals, in the order the filter returns them; with the toggle on, it should give the Signal outputs of the split. Toggling on and back off should return to the selected signals, which confirms that each refresh starts again from the current selection. The columns handed to the viewer should also still refuse modification. Whether this can run without a display depends on SignalTableViewer, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected signals as table columns, rebuilding the table input whenever the selection,
  * the "Show X axis" toggle or the unit engine changes. createViewer wires these three sources to
- * one shared update runnable, which calls updateTable with the current selection and toggle value.
+ * one shared update runnable, which hands the viewer a new table input for the current state.
+ * findColumns picks the signals to show, splitSignals replaces them while the toggle is on, and
+ * createTableInput wraps them; none of these three touches the viewer.
  * addActions adds a statistics action to the signal tree on top of the inherited ones.
  */
 package no.norvanex.sima.post.ui.editors;
@@ -41,7 +43,10 @@
     	
 		// The runnable reads the selection and the toggle when it runs, so every trigger rebuilds
 		// the table from the current state rather than from the event's values.
-		final Runnable update = () -> updateTable(viewer, selection, showX.getValue());
+		final Runnable update = () -> {
+			List<Signal> columns = findColumns(selection.getValue(), showX.getValue());
+			viewer.setInput(createTableInput(columns));
+		};
 		listenToUnitChanges(form.getTop(), update);
 
     	selection.addValueChangeListener(e -> update.run());
@@ -63,25 +68,37 @@
 		parent.addDisposeListener(e -> engine.removeListener(unitListener));
 	}
 
-	private void updateTable(SignalTableViewer viewer, IObservableValue<List<SignalItem>> selection,
-			boolean showX) {
+	/**
+	 * Returns the signals to show as columns for the selected items.
+	 */
+	private List<Signal> findColumns(List<SignalItem> selected, boolean showX) {
 		// Only Signal items from the selection become columns; other selected items are dropped.
-		List<Signal> columns = ClassUtils.findTypes(selection.getValue(), Signal.class);
-		if (showX) {
-			// With the toggle on, each signal is run through a split-signal filter, and the table
-			// gets the Signal outputs of that operation instead of the selected signals.
-			OperationBuilder builder = new OperationBuilder("split");
-			builder.setInput(columns);
-			builder.addNode(PostPackage.eINSTANCE.getSplitSignalFilter());
-			builder.collectAllOutputs();
-			builder.run();
-			columns = ClassUtils.findTypes(builder.getOutput(new NullProgressMonitor()), Signal.class);
-		}
+		List<Signal> signals = ClassUtils.findTypes(selected, Signal.class);
+		// With the toggle on, the table gets the split signals instead of the selected ones.
+		return showX ? splitSignals(signals) : signals;
+	}
+
+	/**
+	 * Runs the signals through a split-signal filter and returns the Signal outputs of that
+	 * operation.
+	 */
+	private List<Signal> splitSignals(List<Signal> signals) {
+		OperationBuilder builder = new OperationBuilder("split");
+		builder.setInput(signals);
+		builder.addNode(PostPackage.eINSTANCE.getSplitSignalFilter());
+		builder.collectAllOutputs();
+		builder.run();
+		return ClassUtils.findTypes(builder.getOutput(new NullProgressMonitor()), Signal.class);
+	}
+
+	/**
+	 * Wraps the columns in a new input for the table viewer.
+	 */
+	private TableInput createTableInput(List<Signal> columns) {
 		SignalTable table = PostFactory.eINSTANCE.createTableFilter();
 		table.setAllInputs(true);
 		// The table input gets an unmodifiable view, so the viewer cannot change the column list
-		// built here.
-		TableInput newTable = new TableInput(table, Collections.unmodifiableList(columns));
-		viewer.setInput(newTable);
+		// passed in.
+		return new TableInput(table, Collections.unmodifiableList(columns));
 	}
 }
